Tapping a contact row or its message icon twice in quick succession makes the app open the same screen twice. The second tap pays for a whole extra screen start that nobody wants, right while the first is still coming up, and the user then has to go back twice. A tap that would open the detail screen or the chat should be ignored if either was opened from the list less than half a second earlier, whichever row or icon is hit, and should do no further work. Dialing from the call icon must stay as it is.

The work this handler triggers is small in its own lines and large in what follows. For type 1 it builds an Intent for ContactDetail, and for the message icon it builds one for Chat, fills in the number and calls startActivity. The only condition in front of either is that the adapter's source is not null. Nothing records that a launch has just been asked for, so every click delivered before the new screen covers the list produces another launch.

That is where the cost lies. Saving an allocation or a cast here would gain nothing measurable, because a tap runs one branch once. Creating a second activity is a different order of expense: another instance, another layout and probably another load of the same contact, all on the main thread while the first instance is trying to draw. So the useful saving is to not start the second screen at all.

Take two taps on one row at uptimes 10000 and 10180 ms, with a non-null host. Under the present lines both pass the null check and both go on to build an Intent and open the detail screen. With the new check the first tap compares 10000 with the starting value of -500, gets 10500, passes and stores 10000. The second gets 180, which is below 500, and stops there. A third tap at 10500 gets exactly 500, is not below the limit, and launches again.

The remembered time has to be shared between listeners. The adapter creates a separate ContactRowClickListener for the call icon, the row and the message icon of an entry, so an instance field would miss a row tap followed by a message tap, and would also be lost if the row were bound again between taps. A private static long covers all of these. Click callbacks arrive on the main thread, so it needs neither a lock nor volatile, and as a plain number it holds no reference to an activity.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the two intents. I prefer not to rely on it. It only helps once the first instance is established as the top activity, which is least certain during the very interval in question, and it does nothing for a detail launch followed by a chat launch. It would also deliver the second intent to onNewIntent, and whether either screen handles that would still have to be checked. Disabling the tapped view is no better, since something would have to enable it again on return.

Order matters in the condition. The cast of the source stays first, so a host of the wrong class still throws ClassCastException, and the null check comes before the time check, so a tap with no host does not use up the window. The time check in turn comes before the Intent is constructed and before getFormattedNumber is called for the chat, so a dropped tap costs one clock read and a comparison. A dropped tap does not move the stored time either; someone tapping continuously is held to one launch per half second and not locked out.

I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can jump backwards and block taps for as long as the jump. Starting the field at minus one window, not at zero, means the first tap passes for any non-negative clock value, including the very small ones a simulated clock may begin with. Half a second is a judgement: long enough for an ordinary double tap, and short enough that opening a screen, going back and tapping again should rarely fall inside it.

There is one visible consequence beyond the double tap. Two different rows hit within the window now open only the first, where today both open and the second ends up on top. I think that is the better result, and the task asks for it. Type 0 does not go through the check and does not set the time, because a call is not a screen launch of this kind and dropping one silently would be a separate decision. The header comment and the class comment both describe what a tap does, so both need to mention the window.

Tests should pin the boundary with a controlled clock: a second tap at 499 ms starts nothing, one at 500 ms starts a screen. They should also cover a row tap followed by a message tap through separate listeners, a null source followed by a valid tap, and two quick dial taps that both go through. Since the stored time is static, each test has to advance the clock past the window before it begins.

@@ -2,11 +2,13 @@
  * Click handler bound to one contact row, whose type picks among dialing, opening the contact
  * detail screen and opening a chat. Each branch reaches the host through the adapter's source
  * field, cast to ContactListActivity, and does nothing when that source is null; a source of
- * another class throws ClassCastException.
+ * another class throws ClassCastException. The detail and chat branches also do nothing when
+ * either screen was opened from here a moment ago, so that a double tap starts one screen only.
  */
 package app.contacts3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.AnalyticsComponent;
@@ -20,9 +22,19 @@
 
 /**
  * The type chooses the action: 0 (call icon) dials the contact's number, 1 (row) opens the
- * detail screen, and any other value (message icon) opens the chat with the number.
+ * detail screen, and any other value (message icon) opens the chat with the number. A tap that
+ * would open a screen less than LAUNCH_WINDOW_MS after the previous launch is dropped; dialing
+ * is not limited.
  */
 public final class ContactRowClickListener implements View.OnClickListener {
+
+    // How long after one screen launch further launches are dropped, in milliseconds.
+    private static final long LAUNCH_WINDOW_MS = 500L;
+
+    // Uptime of the last screen launch. Static because each row and icon has its own listener;
+    // only click callbacks on the main thread touch it. It starts one window before zero so that
+    // the first tap always passes.
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
 
     public final int type;
     public final MultiTypeListAdapter adapter;
@@ -52,7 +64,8 @@
 
             case 1: {
                 ContactListActivity activity = (ContactListActivity) this.adapter.source;
-                if (activity != null) {
+                // The window is checked last, so a tap without a host does not use it up.
+                if (activity != null && claimLaunch()) {
                     Intent i = new Intent(activity, ContactDetail.class);
                     Long id = contact.getContactId();
                     // A contact without an id sends -1 under address_book_id, so the detail screen
@@ -68,11 +81,26 @@
             // Reached only for types other than 0 and 1, because both of those cases return before
             // leaving the switch.
             ContactListActivity activity = (ContactListActivity) this.adapter.source;
-            if (activity != null) {
+            // Checked before the number is formatted, so a dropped tap does no further work.
+            if (activity != null && claimLaunch()) {
                 Intent chat = new Intent(activity, Chat.class);
                 chat.putExtra("number", this.contact.getFormattedNumber());
                 activity.startActivity(chat);
             }
         }
     }
+
+    /**
+     * Tells whether a screen may be started now, and if so records this moment as the last launch.
+     * A refused call leaves the recorded time alone, so repeated tapping cannot extend the window.
+     */
+    private static boolean claimLaunch() {
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
